The watch screen tests say little about which tab stays selected when the music tabs disappear. Only Comments is tried, and it is the last tab in both the long and the short row, so a screen that simply falls back to its last tab would pass too. Please cover Info and Related as well, and selecting a music tab. Also check that a video without music data, or one not filed as music, opens with just Info, Related and Comments, Info selected. Viewers should not be thrown onto another tab when the next video starts.

The existing playlist test opens the cello, waits for six workspace children, clicks the tab at index 5, completes the cello and waits for three children. It then expects `[Info, Related, Comments*]`. That is a sound check of one case, but it is the case that tells me least about how the selection is carried over.

Comments sits at index 5 of six and at index 2 of three, so it is last both times. A screen that remembers the chosen tab and moves it three places left ends at 2. A screen that merely clamps an index that has become too large also ends at 2. The present assertion cannot tell the two apart.

Related can. With music data it is at index 4, and without it at index 1. Following the tab gives `[Info, Related*, Comments]`, while clamping 4 to the last of three gives `[Info, Related, Comments*]`. Today nothing distinguishes those two strings; with a case for Related, the second one fails.

Info is the other tab worth pinning, because it is where a viewer starts. It goes from index 3 to index 0, and a clamp would again land on Comments. Expecting `[Info*, Related, Comments]` covers a viewer who never leaves the first tab, which is probably the most common situation of all.

The three cases share every step except the tab and the two expected rows. I therefore turn the body of the playlist test into a helper that takes the label, the row with music data and the row without it. The Comments test keeps its name and both of its expected strings, so nothing it checks today is lost, and two short tests stand beside it.

Copying the body twice would also work, but the playlist address, the wait for six children and the completion step would then exist in three places. A loop over the labels inside one test would open several watch screens against one stand-in, and a leftover player or answer from the first could blur the second. Separate tests start clean, since `setUp` makes a new `Watching` each time.

Clicking by number does not suit this. `getChildAt(5)` means Comments only while six tabs are present, and a reader has to count to know that. I add a small `tap` that looks for the label and clicks the tab carrying it. If no tab has that label it throws an `AssertionError` naming the label and the current row, so a missing tab fails at the tap and not later with a puzzling string.

The first test only reads that Info is starred when the six tabs appear; it never selects a music tab. I add one tap on Tracks there and expect `[Artist, Related artists, Tracks*, Info, Related, Comments]`. Because `tabs` stars every selected child, this also shows that Info loses its star. The tap does not change the order of the screens, so the reads that follow by index should be unaffected.

I make a single tap there and do not walk through all six. The workspace may animate between screens, and a second tap during a running movement might be treated differently. That would be a test of the animation, which is not the subject here, and one tap per screen is the pattern the playlist case already follows.

The other gap is the short row itself. The late-answer test ends with a count of three workspace children, yet its comment speaks of Info, Related and Comments. A count says nothing about the labels: if the screens were right but the tab row still carried the artist tabs, the test would pass. Comparing the row with `[Info*, Related, Comments]` makes the comment's claim a real check, and I keep the count beside it.

That ending becomes a helper, `assertStaysWithoutMusicTabs`, with the same two-second wait. The wait matters for a negative check: just after opening, three tabs prove nothing, because an answer may still be on its way. It costs two seconds in each test that uses it, which I accept for two new tests, since there is no event to wait for when the right outcome is that nothing happens.

The first new user is `tu-piano`, opened directly. In the playlist case it only appears after the cello, so its three tabs are reached by removal. Opened alone, it shows that the unknown answer adds nothing in the first place. I wait for it to be playing before the two seconds begin, so that the check does not run against a screen that is still loading.

The second is `nl-cello` with its category set to Travel under the store's lock. Filed as it normally is, this video gets six tabs in the first test; filed under Travel it should keep three, which isolates the category as the reason. The late-answer test relies on the same filing for its guitar lesson, but there a next and a previous step are mixed in. The change is made before the screen opens, so the video should be loaded with the new category.

I leave one case out: a viewer on Artist, Related artists or Tracks when those tabs vanish. The chosen tab no longer exists then, and nothing in these tests states where the selection should go, so an expected string would be my guess. For Info and Related the rule already expressed for Comments, that the chosen tab stays selected, gives the answer. If the screen turns out to clamp after all, the Related case will show it, and the screen is then what needs mending, not the expectation.

@@ -3,8 +3,10 @@
  * watch test opens the screen through PhoneNavigation and waits for the asynchronous music answer.
  * It then reads the tab row and the workspace's child screens, whose indexes follow the tab order.
  * With music data the row has six tabs, Artist, Related artists and Tracks ahead of Info, Related
- * and Comments; without it only the last three remain. The final test instead opens the phone
- * browse screen and records which list rows show the music mark.
+ * and Comments; without it only the last three remain, and the one of those three that the viewer
+ * chose stays selected. Tests tap a tab by its label, since its index shifts as the music tabs come
+ * and go. The final test instead opens the phone browse screen and records which list rows show the
+ * music mark.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -82,6 +84,30 @@
       labels.add(text(row.getChildAt(i)) + (row.getChildAt(i).isSelected() ? "*" : ""));
     }
     return labels.toString();
+  }
+
+  /** Taps the tab with the given label, wherever it stands in the row at the moment. */
+  private static void tap(Activity watch, String label) {
+    ViewGroup row = (ViewGroup) watch.findViewById(R.id.workspace_tabs);
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (label.equals(text(row.getChildAt(i)))) {
+        row.getChildAt(i).performClick();
+        return;
+      }
+    }
+    throw new AssertionError("No tab " + label + " in " + tabs(watch));
+  }
+
+  /**
+   * Gives a music lookup two seconds to answer, then checks that the row holds only the tabs every
+   * video has, with Info selected, and that the workspace has no screen beyond theirs.
+   */
+  private static void assertStaysWithoutMusicTabs(Activity watch) throws Exception {
+    long end = System.currentTimeMillis() + 2000;
+    // The condition turns true only as the clock passes, so this waits the full two seconds.
+    await(() -> System.currentTimeMillis() > end);
+    assertEquals("[Info*, Related, Comments]", tabs(watch));
+    assertEquals(3, ((ViewGroup) watch.findViewById(R.id.workspace)).getChildCount());
   }
 
   /**
@@ -105,6 +131,9 @@
         text(watch.findViewById(R.id.artist_information)));
     // Info is selected at first although it is the fourth tab.
     assertEquals("[Artist, Related artists, Tracks, Info*, Related, Comments]", tabs(watch));
+    // A music tab takes the selection from Info like any other tab.
+    tap(watch, "Tracks");
+    assertEquals("[Artist, Related artists, Tracks*, Info, Related, Comments]", tabs(watch));
 
     ListView related = (ListView) screen(watch, 1);
     assertEquals(2, related.getAdapter().getCount());
@@ -130,21 +159,48 @@
 
   @Test
   public void videoTheServiceDoesNotKnowTakesTheTabsAwayAndKeepsTheScreen() throws Exception {
+    assertKeptWhenMusicTabsGo("Comments",
+        "[Artist, Related artists, Tracks, Info, Related, Comments*]",
+        "[Info, Related, Comments*]");
+  }
+
+  @Test
+  public void infoStaysSelectedWhenTheMusicTabsGo() throws Exception {
+    assertKeptWhenMusicTabsGo("Info",
+        "[Artist, Related artists, Tracks, Info*, Related, Comments]",
+        "[Info*, Related, Comments]");
+  }
+
+  @Test
+  public void relatedStaysSelectedWhenTheMusicTabsGo() throws Exception {
+    // Related is last in neither row, so falling back to the last tab would not pass here.
+    assertKeptWhenMusicTabsGo("Related",
+        "[Artist, Related artists, Tracks, Info, Related*, Comments]",
+        "[Info, Related*, Comments]");
+  }
+
+  /**
+   * Taps the labelled tab on a music video's screen, lets the playlist move on to a video without
+   * music data, and compares the tab row with what is expected before and after.
+   */
+  private void assertKeptWhenMusicTabsGo(String label, String withMusic, String withoutMusic)
+      throws Exception {
     // Songs to learn: a music video, then a video the music service does not know.
     Activity watch = watch(navigation -> navigation.toWatchPlaylist(
         Uri.parse(GDataRequests.BASE_URI + "/playlists/PLsongs"), 1, false));
     // Index 1 of the playlist is nl-cello; six workspace children mean its music screens are in
     // place.
     await(() -> ((ViewGroup) watch.findViewById(R.id.workspace)).getChildCount() == 6);
-    ((ViewGroup) watch.findViewById(R.id.workspace_tabs)).getChildAt(5).performClick();
-    assertEquals("[Artist, Related artists, Tracks, Info, Related, Comments*]", tabs(watch));
+    tap(watch, label);
+    assertEquals(withMusic, tabs(watch));
 
     // Completing the cello moves the playlist on to tu-piano, which has no music data. The
-    // workspace then drops to three screens, and Comments stays selected, now as the third tab.
+    // workspace then drops to three screens, and the tapped tab stays selected, now three places
+    // further left.
     watching.playing("nl-cello").invokeCompletionListener();
     watching.playing("tu-piano");
     await(() -> ((ViewGroup) watch.findViewById(R.id.workspace)).getChildCount() == 3);
-    assertEquals("[Info, Related, Comments*]", tabs(watch));
+    assertEquals(withoutMusic, tabs(watch));
   }
 
   @Test
@@ -173,11 +229,26 @@
     control(watch, R.drawable.player_previous).performClick();
     watching.playing("rs-guitar");
     // Time for the cello's lookup to answer, which must leave the guitar lesson without tabs.
-    long end = System.currentTimeMillis() + 2000;
-    // The condition turns true only as the clock passes, so this waits the full two seconds.
-    await(() -> System.currentTimeMillis() > end);
-    // Three children mean the guitar lesson still has only Info, Related and Comments.
-    assertEquals(3, ((ViewGroup) watch.findViewById(R.id.workspace)).getChildCount());
+    assertStaysWithoutMusicTabs(watch);
+  }
+
+  @Test
+  public void videoTheServiceDoesNotKnowOpensWithoutMusicTabs() throws Exception {
+    // Opened by itself, tu-piano has no music tabs of an earlier video to lose.
+    Activity watch = watch(navigation -> navigation.toWatch("tu-piano", false));
+    watching.playing("tu-piano");
+    assertStaysWithoutMusicTabs(watch);
+  }
+
+  @Test
+  public void knownVideoFiledOutsideMusicOpensWithoutMusicTabs() throws Exception {
+    // The service knows the cello, but filed under Travel it is not looked up as music.
+    synchronized (watching.store()) {
+      watching.store().videos.get("nl-cello").category = "Travel";
+    }
+    Activity watch = watch(navigation -> navigation.toWatch("nl-cello", false));
+    watching.playing("nl-cello");
+    assertStaysWithoutMusicTabs(watch);
   }
 
   @Test
